ScreenJobsTest always runs every job on all 73 screens. Someone working on a single screen, or chasing a failure on a few of them, has to sit through the whole set each time. Let a run be narrowed with the environment variable SCREEN_JOBS_ONLY, holding screen numbers and ranges separated by commas, for example 1-5,44. With the variable unset or blank, all 73 screens must still run, under the same labels. A selection that is malformed or names a screen that does not exist must stop with a clear error, never quietly run fewer screens or none.

The list of screens is built in screens(), which counts from 1 through 73 and adds one Object[] per number. The runner takes that list as its parameters and labels each entry through the name "setup{0}". Nothing in that method looks at anything outside itself, so the size of a run is fixed: whoever runs the class gets all 73 instances of every test.

That is right for a full check and awkward for daily work. The label already tells me which screen failed, say setup44, but the class offers no way to turn that label into a smaller run. A build tool's own name filter may or may not cope with parameterized labels, so I do not want to depend on it. The natural place for the choice is the method that produces the numbers.

I read the selection from an environment variable and not from a system property. Tests usually run in a separate process that the build tool starts, and a system property given on the command line probably has to be forwarded by the build script before the test process sees it. The environment is normally inherited, so the variable should work without touching any other file. It still has to be checked that the build tool in use passes the environment on, and that it does not treat an earlier result as current when only the variable differs.

Another way is to leave the list alone and skip unwanted screens with an assumption in the open method. I reject that because every unwanted instance would still be created and reported as skipped, which buries the few results I care about. Cutting the list itself means the unwanted instances never exist.

The parsing goes into its own static method, selection, which takes the text as an argument. That keeps screens() down to one loop and lets a test feed in any text without altering the process environment. It returns a sorted set, so a number named twice runs once and the order is ascending however the selection is written. A stable order matters, since the runner probably asks for the parameters more than once and picks them by position; the same text always yields the same sequence.

With the variable unset, the present loop gives 1, 2, 3 and so on to 73, and the new code gives the same: null is read as the full range 1-73. Blank text is treated the same way, because a script that passes an empty variable through most likely means no selection. With the text 44, 1-3 the present lines still give 73 entries, since they never look at it, while the new ones give 1, 2, 3 and 44, labelled setup1, setup2, setup3 and setup44.

The dangerous case is a mistake in the selection. If 74 or setup44 were simply ignored, the list would come out empty and the run could look like a success having checked nothing. So each part between commas has to be one number or two numbers joined by a hyphen, and has to lie between the first and last screen in rising order. Anything else throws an IllegalArgumentException that shows the variable's name, the whole text and the offending part. Thrown while the parameters are being collected, that probably surfaces as a failure of the class as a whole, which is the loud result I want.

A few inputs need care. The split uses a limit of -1, so a trailing comma leaves an empty part, and that part is refused like any other mistake. A backwards range such as 5-3 would otherwise add nothing at all, so it is refused too. The pattern allows at most two digits per number, so a very long number fails to match and never reaches Integer.parseInt. Spaces around the commas and the hyphen are accepted.

The bounds 1 and 73 now matter in three places: the default range, the range check and the wraparound in the Next and Back test. I give them names, FIRST and LAST, and use those in the wraparound as well. The values are unchanged, so setup73 still expects setup1 after Next, and setup1 still expects setup73 after Back. That test looks its neighbours up with screen(next) and screen(previous), which do not consult the selection, so it holds even when 44 runs alone and neither 43 nor 45 is selected.

The new test uses each screen's own number, since the class runs it once per selected screen anyway. It checks that the number alone selects exactly that screen, that repeating it as a number and as a one-screen range still selects it once, and that a range from it to 73 starts at it and has 74 - n members. For screen 44 that is 30 members, and for screen 73 it is one. On a full run this shows that every number can be reached.

The same test pins the default by stating 73 outright instead of using LAST, so a slip in the constant cannot shrink both sides together. It then goes through the refusals: 0, 74, 1-74, a backwards range, a trailing comma and the setup label typed in place of the number. For each it demands that the exception's message contains the text that was given. For screen 1 the backwards range becomes 1-0, which is refused because the end lies below the start. I catch the exception by hand, since I cannot be sure the JUnit version in use has a helper for it.

The comments need to follow. The header says the checks run against each of setup1 to setup73, which is now true only by default, so it has to mention the variable, and the class description should show how to write a selection. No existing assertion changes, and a run without the variable covers every screen it covers today.

@@ -1,6 +1,7 @@
 /*
  * Runs the same user-level checks against each of setup1 to setup73, one parameterized instance
- * per number, loading each screen class by name. open builds and resumes the screen before every
+ * per number, loading each screen class by name. The environment variable SCREEN_JOBS_ONLY can
+ * narrow a run to some of the numbers. open builds and resumes the screen before every
  * test; find, button and choose locate views by their visible words and click them, idling the
  * main looper so posted work and dialogs settle. Wallpaper results are read back from the
  * wallpaper manager's shadow, counts from the activity's public K0.a fields, and every delay is
@@ -41,7 +42,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
@@ -56,19 +62,30 @@
 /**
  * The jobs of every screen, run on each of the 73 through the screen's own classes, as a user
  * runs them: the buttons and dialog entries are found by their words and clicked.
+ *
+ * <p>To run only some screens, set SCREEN_JOBS_ONLY to their numbers and ranges, as in
+ * {@code SCREEN_JOBS_ONLY=1-5,44}. Unset or blank, all 73 run.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 // Instrumented so that their System.currentTimeMillis() follows the test's clock.
 @Config(instrumentedPackages = {"com.telronia.alaqsawallpaper", "storage"})
 public class ScreenJobsTest {
 
+    // The first and last screen numbers; Next and Back wrap around between them.
+    private static final int FIRST = 1;
+    private static final int LAST = 73;
+
+    // The environment variable that narrows a run, and the form of each part between its commas:
+    // one number, or two joined by a hyphen.
+    private static final String ONLY = "SCREEN_JOBS_ONLY";
+    private static final Pattern PART = Pattern.compile("(\\d{1,2})(?:\\s*-\\s*(\\d{1,2}))?");
+
     // Labels each run with its number, so a failure reads as, for example, setup44.
     @ParameterizedRobolectricTestRunner.Parameters(name = "setup{0}")
     public static List<Object[]> screens() {
         List<Object[]> screens = new ArrayList<>();
-        // 1 through 73 inclusive; the wraparound in the Next and Back test also treats 1 as the
-        // first screen and 73 as the last.
-        for (int n = 1; n <= 73; n++) {
+        // 1 through 73 inclusive, unless the environment names fewer.
+        for (int n : selection(System.getenv(ONLY))) {
             screens.add(new Object[] {n});
         }
         return screens;
@@ -81,6 +98,30 @@
 
     public ScreenJobsTest(int n) {
         this.n = n;
+    }
+
+    // Reads a selection such as "1-5, 44" into screen numbers, ascending and without repeats.
+    // Null or blank selects every screen. Any part that is malformed or reaches outside the
+    // screens is an error, so a mistyped selection cannot pass by running nothing.
+    private static SortedSet<Integer> selection(String words) {
+        if (words == null || words.trim().isEmpty()) {
+            words = FIRST + "-" + LAST;
+        }
+        SortedSet<Integer> numbers = new TreeSet<>();
+        // The limit of -1 keeps empty parts at the end, so a trailing comma is refused too.
+        for (String part : words.split(",", -1)) {
+            Matcher matcher = PART.matcher(part.trim());
+            // A malformed part counts as 0, which is below the first screen.
+            int from = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+            int to = from > 0 && matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : from;
+            if (from < FIRST || to > LAST || from > to) {
+                throw new IllegalArgumentException(ONLY + "=" + words + " has no screens for \"" + part + "\"");
+            }
+            for (int number = from; number <= to; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     // Throws ClassNotFoundException for a number with no screen and ClassCastException if the
@@ -154,6 +195,29 @@
     }
 
     @Test
+    public void selectionReachesThisScreenAndRefusesUnknownOnes() {
+        // 73 is written out, so that a wrong LAST cannot shrink the default unnoticed.
+        assertEquals(73, selection(null).size());
+        assertEquals(selection(null), selection(" "));
+
+        assertEquals(Collections.singleton(n), selection(String.valueOf(n)));
+        assertEquals(Collections.singleton(n), selection(" " + n + " ," + n + " - " + n));
+        SortedSet<Integer> rest = selection("73," + n + "-73");
+        assertEquals(n, (int) rest.first());
+        assertEquals(74 - n, rest.size());
+
+        for (String wrong : new String[] {"0", "74", "1-74", n + "-" + (n - 1), n + ",", "setup" + n}) {
+            boolean refused = false;
+            try {
+                selection(wrong);
+            } catch (IllegalArgumentException e) {
+                refused = e.getMessage().contains(wrong);
+            }
+            assertTrue(wrong + " is not refused by name", refused);
+        }
+    }
+
+    @Test
     public void opensWithItsWallpaperAndControls() {
         for (String word : new String[] {"Next", "Back", "Share", "Set"}) {
             // isShown holds only when the view and all its ancestors are visible and attached to a
@@ -208,8 +272,8 @@
     @Test
     public void nextAndBackOpenTheNeighboursAndFinish() throws Exception {
         // Wraps around: from setup73 Next opens setup1, and from setup1 Back opens setup73.
-        int next = n == 73 ? 1 : n + 1;
-        int previous = n == 1 ? 73 : n - 1;
+        int next = n == LAST ? FIRST : n + 1;
+        int previous = n == FIRST ? LAST : n - 1;
         button("Next").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen(next).getName(), started.getComponent().getClassName());
